Opening a direct chat from a profile is fire and forget. Tapping the button twice sends two requests and can open the chat twice, an error reply to any unrelated socket request shows the error toast, and if no answer comes the user is told nothing. Please treat it as one request at a time: ignore further taps while one is waiting, react only to its own reply, and open the chat on the main thread. An error, a reply without a result, or 15 seconds of silence should show the existing error toast and allow another try. Replies arriving when nothing is waiting should be ignored.

Today createRoom installs a listener, sends a createDirectMessage request and forgets about it. Nothing in the presenter records that a request is outstanding, so there is no way to tell a first tap from a second one, or a reply that is still wanted from one that is not. Two of the three symptoms in the task, the double tap and the silence, come from that missing piece of state.

The listener checks the error field before it checks the id. Take a reply with id "7" and an error, belonging to some other request on the shared socket: the present lines show the "Ошибка" toast although the chat request is perfectly healthy. With the id compared first, that reply returns immediately and the user sees nothing. A reply with id "CREATE_ROOM_ID" and an error still leads to the same toast, as it should.

Now take two quick taps for user id 42. The present code sends the same message twice, both tagged CREATE_ROOM_ID with params ["42"]. If the server answers both with a room id such as "abc", the listener matches both and calls openChat("abc", user) twice, so the chat probably ends up on the back stack two times. With the new lines the second tap returns before anything is sent, the first reply opens the chat once, and a stray duplicate reply finds nothing waiting and is dropped.

Silence is the third case. If the reply never comes, the present code does nothing at all, and the button just looks broken. Merely blocking repeated taps would make this worse, because a lost reply would then block the button for good. So the in-flight guard and a time limit have to arrive together; 15 seconds is a judgement call, long enough for a slow mobile connection and short enough that the user still connects the toast with the tap.

For the state itself I consider a plain boolean beside a timer, but then two things must be kept in agreement. The timer's own Disposable can carry both meanings: while it exists and is not disposed, a request is waiting. RxJava is already used here, and Single.timer marks its observer as disposed before it calls the success consumer, so by the time the toast shows after a timeout, the next tap is already accepted.

Adding that Disposable to disposables has a useful consequence. The base presenter probably clears that collection when the view goes away; if so, the pending request ends with it, a late reply no longer reaches the view, and the guard does not stay stuck if the presenter is used again. That clearing behaviour lives in the base class and still has to be checked, but a separate boolean would need its own reset in exactly that place.

Threading matters too. The present error branch posts its toast to the main looper, while the success branch calls getView().openChat directly from the socket callback. I want both outcomes to go through the main looper, partly because opening a screen belongs there and partly because the timer also fires on the main thread. With the reply and the timeout handled on one thread, they cannot both win, and the field needs no synchronisation. This relies on createRoom itself being called on the main thread, which is probably true since the profile activity calls presenter.createRoom(user).

The order inside createRoom stays listener first, then send, for the reason the existing comment gives. The time limit starts after the send. That looks as though a very fast reply could slip in before the timer exists, but the reply is only posted to the main looper, so it cannot run until createRoom has returned. Starting it last also means that if sendTextMessage throws, nothing is marked as waiting and the next tap is free to try again.

Moving the success path to the main thread raises the cost of a malformed reply. A matching reply with neither an error nor a result would hit a null dereference on getResult(), and on the main thread that would take the application down. I treat such a reply as a failure and show the same toast. Parsing stays in the socket callback, so only the finished response object crosses over, with null standing for an error reply.

I leave the request id as the fixed CREATE_ROOM_ID. A fresh id per attempt would be stricter, but it changes what goes over the wire, and I cannot rule out that something else depends on that value. The price is small: if an attempt times out and the user retries, the late answer to the first attempt may settle the second one. For the same user that should be the same direct room, so the outcome is still right, and the second answer is then ignored.

The two branches on user.getAvatar() make the identical openChat call, so they collapse into one. The signature of createRoom and the arguments to openChat do not change, which means the activity needs no adjustment. The comment on CREATE_ROOM_ID says that only successful replies with another id are ignored, and the file header describes the old matching; both need to say what now happens.

A test should drive the captured listener with a controllable main scheduler and looper. It should pin down that two calls to createRoom send one message, that an error with a foreign id neither shows a toast nor ends the wait, and that a matching result opens the chat exactly once even when delivered twice. It should also advance the clock to 15 seconds without a reply, expect the toast, check that a late reply is ignored, and then see that a new call sends again.

@@ -3,8 +3,9 @@
  * over the shared socket. getProfile shows the send-message button for any id other than the
  * signed-in user's. It then fetches the profile on the io scheduler, delivers it on the main
  * thread and adds the subscription to disposables. createRoom first installs a socket listener and
- * then sends a createDirectMessage request tagged with CREATE_ROOM_ID; the listener matches the
- * reply by that id before asking the view to open the chat.
+ * then sends a createDirectMessage request tagged with CREATE_ROOM_ID. Only one such request waits
+ * at a time: it ends with the reply that carries that id or with a timeout, whichever comes first,
+ * and the outcome (the open chat or an error toast) is delivered on the main thread.
  */
 package com.drarero.befree_social.view.activity.profile;
 
@@ -21,8 +22,12 @@
 import com.drarero.befree_social.util.PreferencesManager;
 import com.drarero.befree_social.view.mvp.BasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,15 +37,26 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Request id that comes back in the socket reply; the listener below ignores successful
-     * replies that carry any other id.
+     * Request id that comes back in the socket reply; the listener below ignores replies that
+     * carry any other id, errors included.
      */
     private static final String CREATE_ROOM_ID = "CREATE_ROOM_ID";
+
+    /**
+     * How long a chat request may stay unanswered before it counts as failed.
+     */
+    private static final long CREATE_ROOM_TIMEOUT_SECONDS = 15;
 
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
     private final SocketService socketService;
     private final Gson gson;
+
+    /**
+     * Timer of the latest chat request; the request is waiting for its reply as long as this is
+     * not disposed. Used on the main thread only.
+     */
+    private Disposable roomTimeout;
 
     @Inject
     public ProfilePresenter(BsnApi bsnApi, PreferencesManager preferencesManager,
@@ -67,6 +83,10 @@
     }
 
     public void createRoom(User user) {
+        // A repeated tap must not send a second request and open the chat twice.
+        if (isRoomRequestWaiting()) {
+            return;
+        }
         // This replaces the listener the socket service held, so it must be set before the request
         // below is sent, or the reply could be missed.
         socketService.setSocketListener(new SocketService.SocketServiceInterface() {
@@ -78,20 +98,17 @@
             @Override
             public void onMessageReceived(WebSocket websocket, String text, String id, String msg) {
                 BaseSocketModel model = gson.fromJson(text, BaseSocketModel.class);
-                // A reply with an error field shows a short toast whatever its id, and posting to
-                // the main looper lets the toast come from the socket's callback thread.
-                if (model.getError() != null) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() ->
-                            Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show());
-                } else if (CREATE_ROOM_ID.equals(model.getId())) {
-                    CreatePrivateGroupResponse roomResponse = gson.fromJson(text, CreatePrivateGroupResponse.class);
-                    if (user.getAvatar() != null) {
-                        getView().openChat(roomResponse.getResult().getRid(), user);
-                    } else {
-                        getView().openChat(roomResponse.getResult().getRid(), user);
-                    }
+                // Replies to other requests, failed or not, say nothing about this chat.
+                if (!CREATE_ROOM_ID.equals(model.getId())) {
+                    return;
                 }
+                // A reply with an error field is passed on as null.
+                CreatePrivateGroupResponse roomResponse = model.getError() == null
+                        ? gson.fromJson(text, CreatePrivateGroupResponse.class)
+                        : null;
+                // The socket calls back on its own thread; the view and the timer live on the main one.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> finishRoomRequest(roomResponse, user));
             }
         });
 
@@ -101,5 +118,30 @@
 
         socketService.sendTextMessage(roomMessageJson);
 
+        // The reply is handled through the main looper, so it cannot overtake this timer.
+        roomTimeout = Single.timer(CREATE_ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRoomError(), Throwable::printStackTrace);
+        disposables.add(roomTimeout);
+    }
+
+    private boolean isRoomRequestWaiting() {
+        return roomTimeout != null && !roomTimeout.isDisposed();
+    }
+
+    private void finishRoomRequest(CreatePrivateGroupResponse roomResponse, User user) {
+        // The request has already been answered, has timed out or was dropped with the view.
+        if (!isRoomRequestWaiting()) {
+            return;
+        }
+        roomTimeout.dispose();
+        if (roomResponse == null || roomResponse.getResult() == null) {
+            showRoomError();
+        } else {
+            getView().openChat(roomResponse.getResult().getRid(), user);
+        }
+    }
+
+    private void showRoomError() {
+        Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show();
     }
 }
